The school list only reads the "Schools" data once each time the screen comes back to the foreground. While the screen stays open it never changes: a school added or edited from another device or session does not appear until the user leaves the screen and comes back. The list should instead follow the stored schools live for as long as it is visible. It should stop listening when it is hidden, and it must still show a new school straight after the user returns from adding one.

Today the activity builds an empty `schools` list and an `ItemsAdapter` over it in `onCreate`. Every `onResume` then calls `addListenerForSingleValueEvent` on the "Schools" child of the database root. When that one-shot callback arrives, `onDataChange` clears the list, maps each child snapshot onto a `School`, and calls `notifyDataSetChanged`. The code's own comment admits the gap: the node is read once rather than listened to, so later edits appear only after the next resume. Anything that changes under "Schools" while the user is looking at the list, whether from another device or from a background write, is invisible until something causes a pause and resume.

The fix is to swap the single read for a persistent `ValueEventListener` that delivers a fresh snapshot on every change. A persistent listener also has to be detached, or it keeps firing after the screen is gone and stacks up a second copy on the next attach. So I am tying it to a lifecycle pair. I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A visible but paused screen, for example one partly covered by a dialog, should keep updating. And Firebase already keeps the connection open, so it costs nothing to stay attached while visible.

I also considered keeping the one-shot read in `onResume` and adding the live listener alongside it. That would deliver two snapshots on every return and duplicate the mapping code, for no gain. A persistent listener already calls `onDataChange` once with the current contents as soon as it is attached. The single read therefore becomes redundant, and `onResume` can go away entirely. Another option was child-level listeners with per-row notifications, but the adapter is driven by a plain list and already redraws everything. A full value listener fits the existing clear-and-rebuild body with no new bookkeeping.

Concretely, I keep a `DatabaseReference schoolsRef` field, set once in `onCreate` to the same "Schools" path that the current code builds inline. I also keep a `ValueEventListener schoolsListener` field. `onStart` creates the listener, reusing the existing `onDataChange` and `onCancelled` bodies unchanged apart from their comments, and passes it to `addValueEventListener`. `onStop` passes the same object to `removeEventListener`. Creating a fresh listener on each start is safe because every start is paired with a stop that detached the previous one. The field only ever holds the one instance that the latest `onStart` attached. I also need the `DatabaseReference` import.

Several comments become false and need mending. The one in `onCreate` says rows wait for "the first read in onResume"; it should now point at the listener attached in `onStart`. The comment in `onDataChange` talks about overlapping reads. With a single attached listener, what matters is that every snapshot holds the whole node, so clearing before refilling still guarantees no entry appears twice. The `onCancelled` comment still holds, since the list is only cleared on success and old rows remain after a failure. It should add that Firebase drops a cancelled listener, so the next `onStart` is effectively the retry. Calling `removeEventListener` in `onStop` on a listener Firebase has already dropped is harmless.

Example one: the node has children A and B, and the user opens the screen. Under the present code the resume read shows two rows. If another device then adds C while the list is open, the screen still shows two rows until the user leaves and returns. Under the new code the attach in `onStart` shows A and B. When C is written, `onDataChange` fires again with A, B and C, and the list shows three rows without any navigation.

Example two: the user taps the add button, saves a school D in `AddInstituteActivity`, and comes back. That activity covers this one fully, so it is stopped rather than merely paused. Under the present code the return triggers `onResume` and a one-shot read that includes D. Under the new code `onStop` detached the listener when the other screen opened, and `onStart` attaches a new one on return. Its first snapshot contains D, so the visible outcome of the add flow is unchanged. If local persistence were enabled, the first snapshot might come from cache before the server version, but the listener would then deliver the server state as a second snapshot. That probably does not apply here anyway.

Nothing outside the activity is affected. `CodeActivity` and `SplashActivity` only launch it with a plain Intent, and the database path, the `School` mapping, the key order and the failure toast text all stay as they are. A test should pin down three things. The list reflects a write made to "Schools" while the screen is in the foreground. Returning from the add screen shows the new entry exactly once. After `onStop` no further `onDataChange` calls reach the adapter. A rotation or repeated start/stop cycle should also leave exactly one listener attached, which shows up as exactly one callback per change.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -29,16 +30,19 @@
     ItemsAdapter itemsAdapter;
     ArrayList<School> schools;
     ImageView btnadd;
+    DatabaseReference schoolsRef;
+    ValueEventListener schoolsListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_schools);
         schools = new ArrayList<>();
+        schoolsRef = FirebaseDatabase.getInstance().getReference().child("Schools");
         btnadd = findViewById(R.id.btnadd);
         recyclerView = findViewById(R.id.recyler);
         recyclerView.hasFixedSize();
-        // The list is still empty here, so no rows appear until the first read in onResume
-        // completes.
+        // The list is still empty here, so no rows appear until the listener attached in onStart
+        // delivers its first snapshot.
         itemsAdapter = new ItemsAdapter(ViewSchoolsActivity.this,schools);
         recyclerView.setLayoutManager(new LinearLayoutManager(ViewSchoolsActivity.this));
         recyclerView.setAdapter(itemsAdapter);
@@ -52,15 +56,17 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning from AddInstituteActivity reloads the list.
-        // This reads the whole "Schools" node once rather than listening for changes, so later
-        // edits appear only after the next resume.
-        FirebaseDatabase.getInstance().getReference().child("Schools").addListenerForSingleValueEvent(new ValueEventListener() {
+    protected void onStart() {
+        super.onStart();
+        // Listens to the "Schools" node for as long as the screen is visible, so schools added or
+        // changed anywhere appear without leaving the screen. The first snapshot arrives right
+        // after attaching, so returning from AddInstituteActivity still shows the new entry.
+        // A fresh listener is made on every start because onStop detaches the previous one.
+        schoolsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared as each read arrives, so no entry is added twice, even when reads overlap.
+                // Every snapshot holds the whole node, so the list is rebuilt from scratch on each
+                // delivery and no entry is ever added twice.
                 schools.clear();
                 for(DataSnapshot d : dataSnapshot.getChildren()){
                     // Each child node is mapped onto a School by Firebase's class mapping, in the
@@ -75,9 +81,19 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // The list is cleared only on success, so after a failed read the previously
-                // loaded rows stay on screen.
+                // loaded rows stay on screen. Firebase drops a cancelled listener, so the next
+                // onStart attaches a new one and tries again.
                 Toast.makeText(ViewSchoolsActivity.this, "Could not load the schools", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        schoolsRef.addValueEventListener(schoolsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detached whenever the screen is hidden, so no updates are processed for a list nobody
+        // sees and listeners never pile up across start and stop cycles.
+        schoolsRef.removeEventListener(schoolsListener);
     }
 }
